The fraud dialog's analytics overstate what the user sees and does. Every appeared, disappeared or close action is logged as it arrives, so a deny block that reports its appearance twice counts as two views, a disappearance can be logged with no view before it, and a double tap on close counts as two closes. We want each of these events logged at most once per showing of the deny block, with a disappearance logged only after an appearance. A later showing must count afresh, and every close tap must still request dismissal.

handleAction turns each incoming action into an analytics event with no memory of what came before. The FraudActionTypes.DENY_BLOCK_APPEARED branch logs LC_DENY_BLOCK_VIEW_APPEARED, the SnapshotListOps.INSTANCE branch logs LC_DENY_BLOCK_VIEW_DISAPPEARED, and the SnapshotListOps.INSTANCE_2 branch logs TOUCH_CLOSE_SDK_BUTTON and then calls handleGroupDismiss. The numbers therefore reflect how often the UI sends an action, not how often the user sees or closes the block. A UI layer can easily send the same lifecycle action twice, for example when an effect runs again, and nothing here absorbs that.

The missing piece is a notion of a showing: the period from the moment the deny block appears until it disappears. Once the view model knows whether a showing is in progress, it can tell a new appearance from a repeated one, and a genuine disappearance from one that has nothing to end. The close tap needs one more fact, namely whether a tap has already been logged for the current showing.

I put these two facts into a small private nested class, DenyBlockShowing, with the functions begin, end and tapClose. Each function updates the state and returns whether the event should be logged, so each branch of handleAction only wraps its existing analytics.log call in a condition. Two loose Boolean properties on the view model would also work, but the rule for resetting them would then be spread over three branches of the when. The event names and the numbers passed to AnalyticsEvent stay as they are, because whoever reads the analytics probably depends on them.

I considered counting nested appearances instead of keeping a Boolean. With a counter, two appearances followed by two disappearances would log the disappearance only at the second one, which is more precise if two copies of the block briefly overlap. However, if the UI repeats an appearance without a matching disappearance, the counter never returns to zero and the disappearance is lost for good. The Boolean yields exactly one pair in the overlapping case and also recovers from the unmatched one, so I prefer it.

The close branch does two jobs, and I want to limit only one of them. If I skipped the whole branch on a repeated tap, a first dismissal request that had no effect would leave the user with a close button that does nothing. So only the logging depends on tapClose, while handleGroupDismiss is still called on every tap, as it is now. The cast of eventSink to DismissibleFraudHandler also stays where it is, after the log call.

Take the sequence appeared, appeared, close, close, disappeared. Under the present lines it logs five events: two appearances with 18 and 13, two close taps with 18 and 2, and one disappearance with 18 and 14; it also requests dismissal twice. Under the new lines, begin returns true and then false, tapClose returns true and then false, and end returns true. That gives three events, one of each kind, and still two dismissal requests. A lone disappeared action logs one event today and none afterwards, because visible is still false when end runs.

The moment at which closeTapped is reset matters. I clear it in begin rather than in end, so that a late tap arriving just after the block disappears is still treated as part of the showing that was closed. If the block appears again on the same view model, begin starts a new showing and the next close tap is logged again. A close tap that arrives before any appearance is logged once, because closeTapped starts as false; the user did tap, and dropping that event would hide a real action. If the block then appears, its own first close tap is logged as well, which I accept for such an unusual order.

The state is held in plain fields without synchronization. UI actions probably all reach handleAction on the main thread, and I note that assumption beside the new property. The state lives as long as the view model, so a recreated view model starts with no showing in progress. The program constructs this class with a direct constructor call and registers it through a factory, and neither is affected, because the new property is private and initialized in place. The header comment and the comment on the close branch both describe the logging, so both have to state the new rule.

Tests should drive handleAction with sequences and check the recorded analytics events together with the dismissal requests. The cases worth pinning down are a repeated appearance, a disappearance with no appearance before it, a double close tap that logs once but requests dismissal twice, and a close tap before the first appearance. One more test should run two complete showings, each with a close tap, and expect six events, which proves that the second showing counts afresh.

@@ -1,9 +1,10 @@
 /*
  * View model for a fraud-check dialog. On creation it reads the stored fraud check result from the
  * order screen view model and emits the dialog texts, and handleAction logs analytics for dialog
- * events and dismisses the dialog on close. Construction needs viewModelSource to be a
- * ViewModelJoiner whose current view model is an OrderScreenViewModel, and sessionSource to be a
- * PaymentSessionSourceImpl; otherwise a cast exception is thrown.
+ * events, each at most once per showing of the deny block, and dismisses the dialog on close.
+ * Construction needs viewModelSource to be a ViewModelJoiner whose current view model is an
+ * OrderScreenViewModel, and sessionSource to be a PaymentSessionSourceImpl; otherwise a cast
+ * exception is thrown.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
      */
     private val maybeResult = ResultStates.create<FraudMonDialogState?>(null)
 
+    // Decides which dialog events are logged. Not synchronized: actions are expected on the main
+    // thread only.
+    private val denyBlockShowing = DenyBlockShowing()
+
     init {
         viewModelScope.launch {
             loadDialogState()
@@ -69,20 +74,55 @@
         // Input that is not a FraudDialogAction throws ClassCastException here.
         val fraudAction = action as FraudDialogAction
         when (fraudAction) {
-            // Close action: logs the tap, then asks the fraud handler to dismiss, which requires
-            // eventSink to be a DismissibleFraudHandler.
+            // Close action: logs the first tap of a showing, and on every tap asks the fraud
+            // handler to dismiss, which requires eventSink to be a DismissibleFraudHandler.
             SnapshotListOps.INSTANCE_2 -> {
-                analytics.log(AnalyticsEvent(SdkViewEvent.TOUCH_CLOSE_SDK_BUTTON, 18, 2))
+                if (denyBlockShowing.tapClose()) {
+                    analytics.log(AnalyticsEvent(SdkViewEvent.TOUCH_CLOSE_SDK_BUTTON, 18, 2))
+                }
                 (eventSink as DismissibleFraudHandler).handleGroupDismiss(NoOpHolder5.INSTANCE)
             }
 
             FraudActionTypes.DENY_BLOCK_APPEARED -> {
-                analytics.log(AnalyticsEvent(SdkViewEvent.LC_DENY_BLOCK_VIEW_APPEARED, 18, 13))
+                if (denyBlockShowing.begin()) {
+                    analytics.log(AnalyticsEvent(SdkViewEvent.LC_DENY_BLOCK_VIEW_APPEARED, 18, 13))
+                }
             }
 
             SnapshotListOps.INSTANCE -> {
-                analytics.log(AnalyticsEvent(SdkViewEvent.LC_DENY_BLOCK_VIEW_DISAPPEARED, 18, 14))
+                if (denyBlockShowing.end()) {
+                    analytics.log(AnalyticsEvent(SdkViewEvent.LC_DENY_BLOCK_VIEW_DISAPPEARED, 18, 14))
+                }
             }
         }
     }
+
+    /**
+     * Follows one showing of the deny block, from its appearance to its disappearance. Each
+     * function returns true when its event should be logged.
+     */
+    private class DenyBlockShowing {
+        private var visible = false
+        private var closeTapped = false
+
+        fun begin(): Boolean {
+            if (visible) return false
+            visible = true
+            // Reset here and not in end(), so a late tap still belongs to the closed showing.
+            closeTapped = false
+            return true
+        }
+
+        fun end(): Boolean {
+            if (!visible) return false
+            visible = false
+            return true
+        }
+
+        fun tapClose(): Boolean {
+            if (closeTapped) return false
+            closeTapped = true
+            return true
+        }
+    }
 }
